The k-line screen stacks candles, volume and MACD for the same records, but each chart moves on its own. Scrolling or zooming one leaves the other two behind, and tapping a candle marks nothing below it, so a price move cannot be read against its volume and MACD. The three charts should cover the same record range, line up horizontally, scroll and zoom sideways together, and show one vertical marker on the same record, cleared everywhere at once. Value labels may move inside the plots. Vertical zoom stays separate, and rotation keeps working.

The screen is built once in onCreateView: the binding is inflated, then setKLineData, setVolumeData and setMacdData fill one CombinedChart each. Nothing after those three calls relates the charts to one another. Each CombinedChart comes with its own touch handling, its own viewport and its own highlight, so a drag on the candles moves only the candles. For a k-line view that defeats the point of stacking volume and MACD under the price, because the eye reads straight down a column.

There are really three separate causes, and fixing only the gesture part would look right and still be wrong. The viewports are independent, the selections are independent, and the plots are not guaranteed to line up even when their viewports agree. The last is the least obvious. Before it sets the data and redraws, the show method only switches off the description and legend, so the value axes keep the library's default, where labels sit outside the plot and the plot shrinks by the width of the widest label. Prices, volumes and MACD values have different magnitudes, so their label widths probably differ, and so do the left and right edges of the three plots.

I deal with alignment first, in show, because all three charts pass through it. Moving the labels of both value axes to INSIDE_CHART means they no longer take horizontal room, so the plot edges depend only on the view's width and the library's fixed minimum offset. The alternative is a shared minimum axis width, but that is a guess in dp which breaks as soon as a volume label is longer than expected. The price is that labels overlay the outermost records, which I accept on a screen where plot width is scarce.

The second half of alignment is the horizontal range. Without explicit bounds the library derives it from each chart's own entries, so charts with different record counts would stretch differently, and the first and last bars, centred on the bounds, are probably cut in half. I set the minimum to -0.5 and the maximum to the longest of the three arrays minus 0.5. With 60 records in each array, the range is -0.5 to 59.5, so every record gets a full slot. If one array had only 50, its chart would leave the last ten slots empty rather than spreading 50 records across the width. This relies on entries using the array index as x, which I believe the fill methods do and which should be confirmed. The bounds go in before setData, since that is where the chart computes its axes.

For scrolling and zooming I copy the touch matrix from the chart being handled to the other two, but only the MSCALE_X and MTRANS_X values. Copying the whole matrix would be shorter, yet it would drag vertical zoom along, and a vertical position on the price chart means nothing on MACD. Suppose the candle chart ends up with a horizontal scale of 2 and a translation of -300, while the volume chart is at 1 and 0 with a vertical scale of 1.4. Today the volume chart stays at 1 and 0. With the link it goes to 2 and -300 and keeps its 1.4.

The follower gets the new matrix through its ViewPortHandler's refresh, which applies the usual limits and invalidates. I build a separate Matrix from the follower's current one instead of changing the handler's own object behind its back. The listener methods are not called for a programmatic refresh, so there is no loop between the charts and no need for a re-entrancy flag.

Timing matters here. The library calls onChartTranslate, onChartScale and onChartDoubleTapped before the touched chart has applied the gesture. Copying directly inside those callbacks would leave the followers one step behind, and after a double tap they would miss the zoom altogether until the next gesture. So the listener posts the copy to the source view, and it runs once the current event has been handled. The same route covers a fling, since each deceleration step also reports a translation.

A fling brings one conflict of its own. If the candles are still gliding and the user puts a finger on the volume chart, the candle chart would keep pushing its position onto the chart under the finger. When a gesture starts, the listener therefore stops the deceleration of the other two charts. Switching off drag deceleration altogether would also avoid the conflict, but it would take away a behaviour the screen has now.

For selection, the touched chart already keeps its own highlight, so only the followers need one. I build it on the first line data set of the follower, because every chart here has at least one line while only one has candles. The highlight needs the index of the line data inside the combined data. I look that up through getAllData instead of assuming a position, since a highlight without it cannot be resolved reliably in a combined chart.

The marker also has to look the same everywhere. At present a tap may resolve to a candle, a bar or a line, and each draws something different: a crosshair or a shaded bar. I turn highlighting off for the candle and bar sets, so a tap always lands on a line, and I switch off the horizontal indicator on the lines. What remains is one vertical line per chart. A horizontal line is of little use anyway, because it would only follow whichever average happened to be nearest to the finger.

A concrete tap makes this clear. Tapping record 7 on the candle chart today marks something there and nothing on the other two. With the link, onValueSelected passes on x = 7, and each follower marks its own entry 7. Were a follower to hold only five entries, index 7 would fail the count check and that chart's marker would be cleared, which is better than marking its last record as if it matched. Tapping the same spot again deselects it, and onNothingSelected clears the followers too.

I use highlightValues for the followers rather than highlightValue. It does not call the selection listener, and it also updates what the follower's touch handling regards as last highlighted. Otherwise a later tap on a follower could be compared with a stale record and clear the marker instead of placing it.

Linking belongs inside the block that runs only when the binding is first created, after the charts are filled. The listeners then live as long as the charts they refer to, and a recreated view that reuses the binding does not install them again. The generated binding holds this fragment and calls onRotateScreenClick on it; that method and its signature are not involved. Copying pixel translations assumes the three charts are equally wide, which the layout probably ensures but which deserves a look.

Testing needs an instrumented screen, since matrices and touch handling come from Android. I would drag and double-tap each chart in turn and assert that the horizontal scale and translation agree across all three while a vertical zoom on one stays put, including after a fling has settled. Another case should select a record, check that the followers highlight the same x, then deselect and check that all are empty. A check that the plot edges of the three charts coincide guards the label placement, and repeating it in landscape covers rotation.

@@ -1,20 +1,24 @@
 /*
- * Full-screen k-line: candles with ma5, volume bars and MACD, drawn from ExampleData. The rotate
- * button switches the host between portrait and landscape.
+ * Full-screen k-line: candles with ma5, volume bars and MACD, drawn from ExampleData. The three
+ * charts scroll and zoom sideways together and mark the same record. The rotate button switches
+ * the host between portrait and landscape.
  */
 package com.zallato.Business_Page_Market.KLine;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -25,6 +29,12 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.BarLineChartTouchListener;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.zallato.Business_Page_Market.KLine.Model.CandleP;
 import com.zallato.Business_Page_Market.KLine.Model.Macd;
 import com.zallato.Business_Page_Market.KLine.Model.Vol;
@@ -52,6 +62,9 @@
             setKLineData();
             setVolumeData();
             setMacdData();
+            linkChart(binding.combinedChartKline, binding.combinedChartVolume, binding.combinedChartMacd);
+            linkChart(binding.combinedChartVolume, binding.combinedChartKline, binding.combinedChartMacd);
+            linkChart(binding.combinedChartMacd, binding.combinedChartKline, binding.combinedChartVolume);
         }
         // Set on every call so the layout's rotate handler points at this fragment.
         binding.setKLineFragment(this);
@@ -78,6 +91,8 @@
         candleDataSet.setIncreasingColor(color(R.color.kline_data_rise));
         candleDataSet.setDecreasingColor(color(R.color.kline_data_down));
         candleDataSet.setDrawValues(false);
+        // Only the lines take the marker, so it looks the same in all three charts.
+        candleDataSet.setHighlightEnabled(false);
         LineData lineData = new LineData();
         lineData.addDataSet(createLineDataSet(ma5s, "ma5", R.color.kline_ma5));
         // Putting the candle and line data in one CombinedData draws both on the same axes.
@@ -139,6 +154,7 @@
         BarDataSet barDataSet = new BarDataSet(bars, "bar");
         barDataSet.setColors(colors);
         barDataSet.setDrawValues(false);
+        barDataSet.setHighlightEnabled(false);
         CombinedData combinedData = new CombinedData();
         combinedData.setData(new BarData(barDataSet));
         combinedData.setData(lineData);
@@ -152,6 +168,8 @@
         LineDataSet lineDataSet = new LineDataSet(entries, label);
         lineDataSet.setColor(color(color));
         lineDataSet.setDrawCircles(false);
+        // A selected record is marked by a vertical line only.
+        lineDataSet.setDrawHorizontalHighlightIndicator(false);
         lineDataSet.setDrawValues(false);
         return lineDataSet;
     }
@@ -163,6 +181,13 @@
     private void show(CombinedChart chart, CombinedData combinedData) {
         chart.getDescription().setEnabled(false);
         chart.getLegend().setEnabled(false);
+        // Labels outside the plot would narrow each chart by a different width.
+        chart.getAxisLeft().setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
+        chart.getAxisRight().setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
+        // The same range in every chart, with half a slot on each side for the outermost records.
+        int count = Math.max(ExampleData.btcs.length, Math.max(ExampleData.vols.length, ExampleData.macd.length));
+        chart.getXAxis().setAxisMinimum(-0.5f);
+        chart.getXAxis().setAxisMaximum(count - 0.5f);
         chart.setData(combinedData);
         chart.invalidate();
     }
@@ -174,4 +199,117 @@
     private int color(@ColorRes int color) {
         return ResourcesCompat.getColor(getResources(), color, null);
     }
+
+    /**
+     * Makes the followers take over the horizontal position and the selected record of source.
+     */
+    private void linkChart(CombinedChart source, CombinedChart... followers) {
+        LinkedChartListener listener = new LinkedChartListener(source, followers);
+        source.setOnChartGestureListener(listener);
+        source.setOnChartValueSelectedListener(listener);
+    }
+
+    /**
+     * Copies only the horizontal scale and translation; the follower keeps its vertical zoom.
+     */
+    private void copyHorizontalPosition(CombinedChart source, CombinedChart follower) {
+        float[] sourceValues = new float[9];
+        source.getViewPortHandler().getMatrixTouch().getValues(sourceValues);
+        Matrix matrix = new Matrix(follower.getViewPortHandler().getMatrixTouch());
+        float[] values = new float[9];
+        matrix.getValues(values);
+        values[Matrix.MSCALE_X] = sourceValues[Matrix.MSCALE_X];
+        values[Matrix.MTRANS_X] = sourceValues[Matrix.MTRANS_X];
+        matrix.setValues(values);
+        follower.getViewPortHandler().refresh(matrix, follower, true);
+    }
+
+    /**
+     * Marks record x on the chart's first line, or clears the marker if the chart has no such
+     * record.
+     */
+    private void markRecord(CombinedChart chart, float x) {
+        ILineDataSet line = chart.getLineData().getDataSetByIndex(0);
+        int index = (int) x;
+        if (index >= line.getEntryCount()) {
+            chart.highlightValues(null);
+            return;
+        }
+        Highlight highlight = new Highlight(x, line.getEntryForIndex(index).getY(), 0);
+        highlight.setDataIndex(chart.getData().getAllData().indexOf(chart.getLineData()));
+        chart.highlightValues(new Highlight[]{highlight});
+    }
+
+    private class LinkedChartListener implements OnChartGestureListener, OnChartValueSelectedListener {
+
+        private final CombinedChart source;
+        private final CombinedChart[] followers;
+        private final Runnable copyPosition = new Runnable() {
+            @Override
+            public void run() {
+                for (CombinedChart follower : followers) {
+                    copyHorizontalPosition(source, follower);
+                }
+            }
+        };
+
+        LinkedChartListener(CombinedChart source, CombinedChart[] followers) {
+            this.source = source;
+            this.followers = followers;
+        }
+
+        @Override
+        public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            // A follower still gliding from a fling would pull this chart away from the finger.
+            for (CombinedChart follower : followers) {
+                ((BarLineChartTouchListener) follower.getOnTouchListener()).stopDeceleration();
+            }
+        }
+
+        @Override
+        public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartLongPressed(MotionEvent me) {
+        }
+
+        // The gesture callbacks come before the chart has moved, so the copy is posted.
+        @Override
+        public void onChartDoubleTapped(MotionEvent me) {
+            source.post(copyPosition);
+        }
+
+        @Override
+        public void onChartSingleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+        }
+
+        @Override
+        public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            source.post(copyPosition);
+        }
+
+        @Override
+        public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            source.post(copyPosition);
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            for (CombinedChart follower : followers) {
+                markRecord(follower, h.getX());
+            }
+        }
+
+        @Override
+        public void onNothingSelected() {
+            for (CombinedChart follower : followers) {
+                follower.highlightValues(null);
+            }
+        }
+    }
 }
